When the search screen loads the adult category ids, one failed read of a local category table is final. That content type gets an empty set, the catalog is marked incomplete and the view warns about it, even if the same read would succeed a moment later. A brief failure should be recovered from without slowing the other tables, and a recovered read should leave only a log line. A table that stays unreadable should end as it does today, with one telemetry record. It is acceptable that categories become ready slightly later when a read fails.

The method reads three tables from the local catalog, for live channels, films and series. Each read has its own try block with the same two catch clauses. On any exception other than cancellation, the block logs a warning, records a telemetry failure, sets catalogoIncompleto to true and yields null, which becomes an empty set on assignment.

The weakness is that a single exception decides the outcome. A local database read can fail for a short-lived reason, for example while another writer probably holds the database during a catalog sync. The code treats that case like a table that is permanently broken, and nothing in this sequence gives the read a second chance.

The cost goes beyond one missing set. Because catalogoIncompleto is raised, categoriasIlegibles becomes true right after the categories are marked as ready, and the existing comment says that the view state warns about it. The user is then told that the categories are unreadable, although the table may be readable again a fraction of a second later.

I want a failed read to be repeated a small number of times before any of those consequences apply. Two further attempts, after waits of 250 ms and 1000 ms, seem a reasonable balance. The first covers a very short collision, and the second gives a longer write some time to finish. Without a failure there is no wait at all, so the normal path keeps its speed.

The obvious way is to wrap each try block in its own loop. I reject it because the tables are read one after another, so a broken live table would hold back films and series for the full 1250 ms of waiting. Instead, I work in rounds: every table is read once, and only those that failed enter the next round. Healthy tables are therefore published in the first round, whatever happens to the others.

Another option is to mark the categories as ready immediately and repair the failed set in the background. That would require lowering catalogoIncompleto after a recovery. The flag lives on the view model and other code probably sets it too, so clearing it here could erase somebody else's failure. If the retries finish before the flag is touched, this method never has to lower anything.

To run in rounds, the three reads have to become values that can be called again. I describe each table with a small private class, AdultCategoryTable, holding its name, an action that clears its ids and an action that loads them. The load action assigns the set itself, so the class needs no type parameter for the ids. The filter by name, the mapping to categoryId and the conversion to a set stay as they are for each table.

Take a live read that throws SQLiteException once and then works. Under the present lines, adultLiveCategoryIds becomes an empty set, catalogoIncompleto becomes true and one failure is recorded under buscador.categorias.canales. Under the new lines, the first round publishes films and series and keeps live as failed. After 250 ms the live read succeeds and its ids are published, while catalogoIncompleto is left untouched and no telemetry is sent.

Now take a series read that throws every time. Today it fails once and is reported at once. With the new lines it is attempted three times, and only the last exception is reported. The warning text and the telemetry key buscador.categorias.series come out exactly as before, the set ends empty and catalogoIncompleto becomes true. There is still one telemetry record for the table, not one per attempt, so existing failure counts keep their meaning of one per unreadable table per load.

While a table waits for its retry, its property keeps the value it had before, because the assignment happens only after the read has returned. The present code already lets the later sets hold earlier values while the first read runs, so consumers have to wait for categoriasListas in any case. That flag is still set after all the sets and the normalization step. In the worst case it arrives 1250 ms later, plus the time of the repeated reads, and this is the one price of the change.

Cancellation needs care, because there are now suspension points between the attempts. CancellationException is still caught first and rethrown, so it is never counted as a failed read or retried. A cancellation during a wait comes out of delay and leaves the method directly. In that case a pending failure is neither recorded nor flagged, which I consider right, since the load was abandoned before the table was judged unreadable.

A recovered failure should not vanish completely, because a table that often needs its second attempt is worth knowing about. Before each wait I therefore log one warning under the existing SearchVM tag with the names of the tables about to be read again. It contains only the table names, and telemetry remains reserved for final failures.

Two comments would become wrong if I left them. The note above the method says the tables are read one after another, which now needs the retry rounds added. The note above categoriasIlegibles says that any failed read left its set empty, whereas only a table that is still unreadable after the retries does so now. I correct both, and the reason for rethrowing cancellation moves to the place where the exception is caught.

Tests should use a fake DAO and virtual time. One case makes the live read fail once and checks that its ids are published, catalogoIncompleto stays false and the other two tables are read exactly once. Another makes series fail on every attempt and checks three reads, an empty set, one telemetry record and a ready flag that is set only after 1250 ms. A third cancels during the first wait and checks that no further read happens and nothing is recorded. A final case with no failures should show that no virtual time passes in the retry waits.

@@ -57,6 +57,10 @@
 import startup.StartupRunner
 import app.telemetry.Telemetry
 
+// Esperas antes de cada reintento de las tablas de categorías que no se pudieron leer. Son cortas
+// porque las categorías no se marcan como listas hasta que terminan.
+private val CATEGORY_RETRY_WAITS_MS = longArrayOf(250L, 1000L)
+
 // Bloques suspendidos de varias pantallas; caseId elige cuál se ejecuta.
 class m0_2 private constructor(
     val caseId: Int,
@@ -325,7 +329,19 @@
         }
     }
 
-    // SearchViewModel: carga los ids de categorías adultas de las tablas live, vod y series, una tras otra.
+    /**
+     * One category table of the local catalog. The name identifies it in warnings and telemetry,
+     * clear leaves its adult ids empty, and load reads the table and publishes its adult ids. A
+     * load that throws publishes nothing, so it can simply be called again.
+     */
+    private class AdultCategoryTable(
+        val name: String,
+        val clear: () -> Unit,
+        val load: suspend () -> Unit
+    )
+
+    // SearchViewModel: carga los ids de categorías adultas de las tablas live, vod y series, una tras
+    // otra, y reintenta solo las que fallaron.
     private suspend fun loadAdultCategoryIds(search: SearchViewModel) {
         // ensureSession runs only when stored credentials exist, and the triple's parts are passed
         // in order.
@@ -335,67 +351,101 @@
                 UpstreamCredentials(credentials.first, credentials.second, credentials.third)
             )
         }
-        // The three reads are independent. A failed read gives its type an empty set and raises
-        // catalogoIncompleto, and the remaining reads still run.
-        val liveIds = try {
-            search.catalogCacheDao.getAllLiveCategories()
+        // The three reads are independent, and each set is published as soon as its read ends. The
+        // live ids can already be assigned while vod and series still hold earlier values, and a
+        // table waiting for a retry holds its earlier value too.
+        val liveTable = AdultCategoryTable(
+            name = "categorias.canales",
+            clear = { search.adultLiveCategoryIds = emptySet() }
+        ) {
+            search.adultLiveCategoryIds = search.catalogCacheDao.getAllLiveCategories()
                 .filter { AdultContentFilter.containsAdultTerm(it.name) }
                 .map { it.categoryId }
                 .toSet()
-        } catch (e: CancellationException) {
-            // Rethrown before the generic catch, so a cancelled coroutine stops instead of being
-            // reported as an unreadable catalog.
-            throw e
-        } catch (e: Exception) {
-            Log.w("SearchVM", "no se pudo leer 'categorias.canales' del catálogo local: " + e.javaClass.simpleName)
-            Telemetry.recordFailure("buscador.categorias.canales", e.javaClass.simpleName)
-            search.catalogoIncompleto = true
-            null
-        }
-        // Each set is published as soon as its read ends, so the live ids can already be assigned
-        // while vod and series still hold earlier values.
-        search.adultLiveCategoryIds = liveIds ?: emptySet()
-        val vodIds = try {
-            search.catalogCacheDao.getAllVodCategories()
+        }
+        val vodTable = AdultCategoryTable(
+            name = "categorias.peliculas",
+            clear = { search.adultVodCategoryIds = emptySet() }
+        ) {
+            search.adultVodCategoryIds = search.catalogCacheDao.getAllVodCategories()
                 .filter { AdultContentFilter.containsAdultTerm(it.name) }
                 .map { it.categoryId }
                 .toSet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("SearchVM", "no se pudo leer 'categorias.peliculas' del catálogo local: " + e.javaClass.simpleName)
-            Telemetry.recordFailure("buscador.categorias.peliculas", e.javaClass.simpleName)
-            search.catalogoIncompleto = true
-            null
-        }
-        search.adultVodCategoryIds = vodIds ?: emptySet()
-        val seriesIds = try {
-            search.catalogCacheDao.getAllSeriesCategories()
+        }
+        val seriesTable = AdultCategoryTable(
+            name = "categorias.series",
+            clear = { search.adultSeriesCategoryIds = emptySet() }
+        ) {
+            search.adultSeriesCategoryIds = search.catalogCacheDao.getAllSeriesCategories()
                 .filter { AdultContentFilter.containsAdultTerm(it.name) }
                 .map { it.categoryId }
                 .toSet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("SearchVM", "no se pudo leer 'categorias.series' del catálogo local: " + e.javaClass.simpleName)
-            Telemetry.recordFailure("buscador.categorias.series", e.javaClass.simpleName)
+        }
+        // Only a table that stayed unreadable through every retry gets here. It is reported once,
+        // with its last exception, and its type is left with an empty set.
+        val unreadable = loadCategoryTables(listOf(liveTable, vodTable, seriesTable))
+        for ((table, error) in unreadable) {
+            val errorName = error.javaClass.simpleName
+            Log.w("SearchVM", "no se pudo leer '" + table.name + "' del catálogo local: " + errorName)
+            Telemetry.recordFailure("buscador." + table.name, errorName)
             search.catalogoIncompleto = true
-            null
-        }
-        search.adultSeriesCategoryIds = seriesIds ?: emptySet()
+            table.clear()
+        }
         // Normaliza el catálogo antes de marcar las categorías como listas; un fallo aquí se ignora.
         runCatching { search.normalizacionPendiente.ejecutar() }
         // Set only after all three sets and the normalization step, so it means that every adult
         // set has been assigned.
         search.categoriasListas = true
-        // Si alguna lectura del catálogo local falló, su conjunto de categorías adultas
-        // quedó vacío: se avisa en el estado de la vista.
+        // Si alguna tabla del catálogo local siguió ilegible tras los reintentos, su conjunto de
+        // categorías adultas quedó vacío: se avisa en el estado de la vista.
         search.categoriasIlegibles = search.catalogoIncompleto
         // This method only ever sets catalogoIncompleto to true, so a true value left over from an
         // earlier run also raises the flag.
         if (search.catalogoIncompleto) {
             search._uiState.update { it.copy(categoriasIlegibles = true) }
         }
+    }
+
+    /**
+     * Loads every table once, then repeats only the failed ones after each wait in
+     * CATEGORY_RETRY_WAITS_MS. Working in rounds keeps a broken table from delaying the others.
+     * Returns the tables that never loaded, each with its last exception.
+     */
+    private suspend fun loadCategoryTables(
+        tables: List<AdultCategoryTable>
+    ): Map<AdultCategoryTable, Exception> {
+        var failed = loadEachTable(tables)
+        for (waitMillis in CATEGORY_RETRY_WAITS_MS) {
+            if (failed.isEmpty()) {
+                break
+            }
+            Log.w("SearchVM", "se reintenta la lectura de " + failed.keys.joinToString { it.name })
+            delay(waitMillis)
+            failed = loadEachTable(failed.keys)
+        }
+        return failed
+    }
+
+    /**
+     * Runs a single round over the given tables and returns the ones that failed, in the same
+     * order, with the exception of each.
+     */
+    private suspend fun loadEachTable(
+        tables: Collection<AdultCategoryTable>
+    ): Map<AdultCategoryTable, Exception> {
+        val failed = LinkedHashMap<AdultCategoryTable, Exception>()
+        for (table in tables) {
+            try {
+                table.load()
+            } catch (e: CancellationException) {
+                // Rethrown before the generic catch, so a cancelled coroutine stops instead of
+                // being retried or reported as an unreadable catalog.
+                throw e
+            } catch (e: Exception) {
+                failed[table] = e
+            }
+        }
+        return failed
     }
 
     private suspend fun finishInitialLoad(
